When a fetched M3U playlist contains a single line that is not a valid uri, such as an entry with an unknown scheme, the whole playlist row is dropped, including every good track in it. One bad entry should be skipped, and the rest of the playlist kept.

In fetchPlaylist, every non-comment line of the M3U is turned into a uri with new URL(connection.getURL(), line). That constructor throws MalformedURLException, which is an IOException, for a line it cannot parse. For example, "foo:bar.mp3" has an unknown protocol. The exception leaves the read loop. The finally blocks close the reader and disconnect, and the tracks already collected in found are thrown away. addTracks then catches the IOException, prints it, and adds nothing for the row. Consider a playlist with "a.mp3", "foo:bar.mp3" and "b.mp3". Today it gives zero tracks. If it is the builder's only row, rows is 1 and items is empty, so build returns null. After the change the same file gives two REMOTE tracks, resolved from a.mp3 and b.mp3, and the list builds.

I want to catch MalformedURLException around the one call that resolves the uri and continue with the next line. I don't want to widen the catch in addTracks. At that level the partial results are already lost, and a real network failure should still drop the row as it does now. The catch is narrow, so connection and read errors keep propagating exactly as before. I also won't catch IOException in general, because that would hide timeouts that happen in the middle of a read. The exception type needs a new import from java.net.

One edge case is an EXTINF line just before a bad uri. Its title and live flag must not carry over to the next valid uri. So the skip path resets extTitle and live, the same way the normal path does after adding an item. The method's javadoc says every other line is a remote file, which is no longer true, so it needs a note that lines that are not valid uris are skipped.

A test should serve an M3U with a bad line between two good ones and check that exactly two items come out. It should also check the case "#EXTINF:-1,Radio", then a bad line, then a plain uri. That uri must come out as REMOTE with the row's title, not as a LIVE_STREAM titled "Radio". A playlist made only of bad lines gives an empty list, so the row adds nothing and, if it is the builder's only row, build still returns null, as before.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -489,7 +490,8 @@
         /**
          * Reads an M3U over HTTP: one uri per line, '#' lines skipped; the line after
          * "#EXTINF:-1,title" is a live stream, other lines are remote files (relative ones resolve
-         * against the M3U's URL).
+         * against the M3U's URL). A line that is not a valid uri is skipped along with its EXTINF
+         * label, so one bad entry does not lose the rest of the list.
          */
         private List<AudioItem> fetchPlaylist(String url, String title, String description) throws IOException {
             List<AudioItem> found = new ArrayList<>();
@@ -517,7 +519,16 @@
                             // Relative lines resolve against the connection's URL, so "x.mp3" read
                             // from ".../a/list.m3u" becomes ".../a/x.mp3"; absolute URLs pass
                             // through unchanged.
-                            String uri = new URL(connection.getURL(), line).toString();
+                            String uri;
+                            try {
+                                uri = new URL(connection.getURL(), line).toString();
+                            } catch (MalformedURLException e) {
+                                // An unusable line (an unknown scheme, say) is left out, and its
+                                // EXTINF label is dropped so it cannot reach the next uri.
+                                extTitle = null;
+                                live = false;
+                                continue;
+                            }
                             found.add(new AudioItem(uri, extTitle != null && extTitle.length() > 0 ? extTitle : title,
                                     description, live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE));
                             // Reset so that an EXTINF line labels only the one uri after it. Uris
